On the real-name verification screen, the birthday exists only as hint text on the date field, and that causes three faults. Confirming without a birthday submits whatever prompt the field shows. A date the user has picked is replaced by the prefilled one when the screen is recreated, for example on rotation. The date picker always opens on today, even when a birthday is already filled in.

Confirming without a birthday should submit nothing and ask the user to choose one. A picked date should survive recreation, and the picker should open on the current birthday. The submitted date format must not change.

The birthday has no variable of its own. The idCard observer writes it.birthday into selectDate.hint, the date picker writes its result into the same hint, and the tv_confirm branch reads that hint back and passes it to verified. A hint is display text that normally holds a prompt, so the code cannot tell a real date from a prompt. All three faults in the task follow from using this view property as storage.

The first fault appears when no birthday was ever supplied. The tv_confirm branch takes mBinding.selectDate.hint and calls verified with no check in between. If the layout gives selectDate a prompt, which it probably does, that prompt is submitted as the birthday. If the layout gives none, an empty value is submitted instead. The view model may reject an empty birthday, but a non-empty prompt would probably pass such a check. The activity is the only place that knows whether the text is a date, so the check belongs here.

The second fault comes from recreation. mineViewModel comes from viewModels, so it survives a rotation, and its idCard data is delivered again to the observer that the new activity registers. The observer then sets the hint to it.birthday unconditionally. Android does not save a TextView hint with the view state either, so a picked date has nowhere to survive. The user sees the old birthday return and may confirm it without noticing.

As an example, suppose idCard carries "1990-05-20" and the user picks 7 January 2000. The listener receives month 0 and writes "2000-1-7". After a rotation, the present observer puts "1990-05-20" back, and confirming sends that value. With the new code, "2000-1-7" is saved in the instance state and restored into the new activity, so both the field and the submitted value are "2000-1-7".

The fix is to hold the value in the activity. A nullable birthday field contains only a real birthday, and selectDate.hint merely displays it. A second field, birthdayPicked, records whether the user chose the value. I need that distinction because a prefilled birthday may be replaced by newer idCard data, whereas a picked one must not be. Two small functions, showBirthday and pickBirthday, keep the field, the flag and the hint in step, so no other code writes the hint directly.

I considered comparing the hint with the layout's prompt at confirm time. That would cover only the first fault, and it would break as soon as someone reworded the prompt. Moving the birthday into the view model would survive rotation, but it means changing another class, and a plain view model field would still be lost if the system killed the process. Instance state covers both cases and stays within this activity.

The order of restoring and observing needs care. onRestoreInstanceState runs after onStart, and the idCard value may arrive before or after it. If the prefill comes first, pickBirthday overwrites it with the restored date. If the prefill comes second, birthdayPicked is already true and the observer leaves the date alone. Both orders end with the picked date, so I do not depend on lifecycle dispatch details. Only a picked date is saved, because a prefilled one comes from idCard anyway.

The same guard changes one more situation. If idCard data arrives after the user has already picked a date, the present observer silently replaces the pick, and the new one keeps it. The observer also ignores a null or empty it.birthday, so the prompt stays in the field instead of being cleared. The name, ID number and gender are still assigned on every delivery exactly as they are now, since the task concerns only the birthday.

At confirm time, the branch copies the field into a local value and checks it. If it is null or empty, a short Toast asks the user to choose a date of birth, and onClick returns before verified is called. Otherwise verified gets the same four arguments in the same order. One visible consequence is that when the name and the birthday are both missing, the birthday message appears first, even if the view model has its own message for the name. I accept that, because the user still learns what to fill in. The locals mIdNumber and mName look swapped, but the comment above them confirms the order in which the values are passed, so I leave them alone.

For the picker, showDatePicker creates DatePickerDialog(this) without a date, so the dialog starts on today. Reaching a birthday from there takes a lot of scrolling, and correcting a single day means starting over. I parse the held birthday and pass it to updateDate. For "1990-05-20", the parsed Calendar gives year 1990, month index 4 and day 20, and the dialog opens on 20 May 1990. Calendar months are zero-based, as updateDate expects, so that direction needs no adjustment, while the listener still adds 1 when it builds the text.

The parser has to accept two spellings, because the listener produces unpadded dates such as "2000-1-7" and idCard may well carry padded ones. The pattern "yyyy-M-d" reads both. I switch leniency off so that a value like "2000-13-40" is rejected rather than rolled into another year, and I use the parse overload with a ParsePosition because it returns null on failure instead of throwing. An unreadable birthday therefore only means that the dialog opens on today, as it does now. The text itself is never rewritten: a prefilled value is submitted exactly as received, and a picked one keeps the existing unpadded form, so whatever the server accepts today remains valid.

Nothing changes for the code that opens this screen. MineUserInfoActivity and MineVerifiedResultActivity both start it without parameters, and it still needs none. I also leave the picker able to select future dates. That is a separate rule about which birthdays are acceptable, and it has nothing to do with where the value is stored.

A test should pin down each fault separately. Confirming with no idCard birthday and no pick must not call verified, and the prompt must still be in the field. With "1990-05-20" prefilled and untouched, confirming must pass that exact string. After picking 7 January 2000 and recreating the activity, the hint and the submitted value must both be "2000-1-7", even though idCard delivers its value again. Finally, the picker should open on the right day for both "1990-05-20" and "2000-1-7", and on today for text it cannot parse.

@@ -2,15 +2,17 @@
  * Collects real-name verification input (name, ID number, gender, birthday and front and back ID
  * photos) and submits it through MineVerifiedViewModel. subscribeUI prefills the fields from the
  * view model's idCard data. Gender moves between tab index 0/1 and code "1"/"2" via getResult and
- * getGender. The birthday lives only as selectDate's hint, written by the date picker and read
- * back on confirm. Each photo pick stores the local path in the view model, then starts its
- * upload.
+ * getGender. The birthday is held in the birthday field, and selectDate's hint only displays it.
+ * A date picked by the user is kept when the activity is recreated and wins over the idCard
+ * value. Each photo pick stores the local path in the view model, then starts its upload.
  */
 package com.elrora.mine.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.elrora.common.base.BaseDataBindingActivity
 import com.elrora.common.base.BaseViewModel
@@ -19,6 +21,10 @@
 import com.elrora.mine.R
 import com.elrora.mine.databinding.MineActivityVerifiedBinding
 import com.elrora.mine.viewmodel.MineVerifiedViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @Route(path = "/mine/mine_verified")
 class MineVerifiedActivity :
@@ -29,6 +35,16 @@
      * initView is the same one used for submits.
      */
     private val mineViewModel by viewModels<MineVerifiedViewModel>()
+
+    // The birthday to submit, or null while there is none; never the prompt shown in selectDate.
+    private var birthday: String? = null
+
+    // True once the user has chosen the birthday, so that idCard data no longer replaces it.
+    private var birthdayPicked = false
+
+    companion object {
+        private const val KEY_PICKED_BIRTHDAY = "picked_birthday"
+    }
 
     override fun getViewModel(): BaseViewModel = mineViewModel
 
@@ -52,9 +68,12 @@
             mBinding.editName.editText = it.realname
             mBinding.editIdNumber.editText = it.idcard
             mBinding.tabSex.setChecked(getResult(it.gender))
-            // The birthday is held as hint text, not as a separate value; onClick reads this hint
-            // when submitting.
-            mBinding.selectDate.hint = it.birthday
+            // idCard is delivered again after the activity is recreated, so it must not replace a
+            // picked birthday. Without a birthday the prompt in selectDate stays.
+            val savedBirthday: String? = it.birthday
+            if (!birthdayPicked && !savedBirthday.isNullOrEmpty()) {
+                showBirthday(savedBirthday)
+            }
         }
     }
 
@@ -86,17 +105,33 @@
         else -> "2"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prefilled birthday comes from idCard again, only a picked one has to be saved.
+        if (birthdayPicked) {
+            outState.putString(KEY_PICKED_BIRTHDAY, birthday)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PICKED_BIRTHDAY)?.let { pickBirthday(it) }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_confirm -> {
                 // The arguments reach verified in this order: editName text, gender code,
-                // editIdNumber text, birthday hint.
+                // editIdNumber text, birthday.
                 val mIdNumber = mBinding.editName.editText
                 val mName = mBinding.editIdNumber.editText
                 val gender = getGender(mBinding.tabSex.getChecked())
-                val birthday =  mBinding.selectDate.hint
-                mineViewModel.verified(mIdNumber,gender,mName,birthday)
-
+                val currentBirthday = birthday
+                if (currentBirthday.isNullOrEmpty()) {
+                    Toast.makeText(this, "请选择出生日期", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                mineViewModel.verified(mIdNumber,gender,mName,currentBirthday)
             }
             R.id.iv_id_card_front -> {
                 // Only one image is requested, and only the first result's path is used.
@@ -119,12 +154,42 @@
         }
     }
 
+    private fun showBirthday(value: String) {
+        birthday = value
+        mBinding.selectDate.hint = value
+    }
+
+    private fun pickBirthday(value: String) {
+        birthdayPicked = true
+        showBirthday(value)
+    }
+
+    // Reads both "2000-1-7" and "2000-01-07"; returns null for anything that is not a date
+    private fun parseBirthday(text: String?): Calendar? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
     private fun showDatePicker() {
+        val current = parseBirthday(birthday)
         DatePickerDialog(this).apply {
+            // Without a readable birthday the dialog stays on its default, today.
+            current?.let {
+                updateDate(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH)
+                )
+            }
             // DatePickerDialog reports a zero-based month, hence month + 1; month index 0 with day
             // 7 becomes "year-1-7", with no zero padding.
             setOnDateSetListener { _, year, month, dayOfMonth ->
-                mBinding.selectDate.hint = "$year-${month + 1}-$dayOfMonth"
+                pickBirthday("$year-${month + 1}-$dayOfMonth")
             }
             show()
         }
